The scheduling-type field can report its state by constant name (getName and getStateNames), but nothing accepts a name back. Callers that hold a name, such as one picked from the list of state names or read from configuration, must map it to the enum constant themselves before calling setValue. The field should accept a state name directly: surrounding blanks and letter case are ignored, and a blank or null name clears the field. It should also offer a check for whether a name is valid. An unknown name should fail with the same ATR1011 error that validation raises, listing the accepted names.

Today the class has two ways to write and, besides the two is-methods, three ways to read. setValue takes an OPRSCHEDULINGTYPEEnum constant and stores its value() code, or calls setEmpty for null. setFlowSchedulingForwards and setFlowSchedulingBackwards write "00" and "01" directly. On the read side, getOPRSCHEDULINGTYPEEnum maps the stored string back through fromDbValue with Empty as the fallback. getName returns that constant's name(), and getStateNames returns every constant name in declaration order.

The gap is that the name-based reads have no matching write. getStateNames exists so that something can show or check the possible states by name, and getName reports the current one. Any caller that wants to go back from a name has to repeat the lookup itself, with its own choices about case, whitespace, the "Empty" name and the error to raise. The datatype already owns the mapping between codes and constants, so it should also own the mapping from names to constants.

I add setStateName(String) as the counterpart of getStateNames and getName, and isStateName(String) as a side-effect-free check. I avoid plain setName because getName has no @Override here and I cannot be sure the superclass has no setName of its own. Overriding something like that by accident would be worse than a slightly longer name. A single private static lookup, findState, does the matching for both public methods, so they cannot disagree.

setStateName does not write the code itself. It resolves the constant and then calls setValue(state). That keeps one path from a constant to the stored string: whatever value() returns, and whatever setDataBufferValue checks or notifies, behaves the same as if the caller had passed the constant. It also means I never need to know what code Empty carries. A name that resolves to Empty is stored exactly as setValue(OPRSCHEDULINGTYPEEnum.Empty) stores it today.

For matching I trim the input and compare with equalsIgnoreCase, walking values() in declaration order and returning the first hit. Names come from people and configuration more often than from code, so " empty " or "EMPTY" should work. If two constants ever differed only by case, declaration order decides, the same order getStateNames reports. A null or blank name calls setEmpty, which mirrors setValue(null). isStateName returns false for null and blank, because those are not names, even though the setter treats them as a request to clear.

An unknown name has to fail. The obvious model is the error validate already builds: key "ATR1011" with arguments {value, getAttributeName()}, plus two context entries. I move that construction into a private helper, newInvalidValueException, which takes the offending string, the label for it, the label for the allowed list and the list itself. validate calls it with "Value: ", "Possible values: " and Arrays.toString(OPRSCHEDULINGTYPEEnum.values()), which are the same labels, list and order of addContextInfo calls as today, so validation errors do not change. setStateName calls it with "Name: ", "Possible names: " and Arrays.toString(getStateNames()). The list then shows the names the caller could actually have passed, not the enum's toString output, which may or may not equal name().

One deliberate difference from validate: setStateName ignores allowsUserDefinedFieldValues. That flag lets unknown codes through to super.validate, but a user-defined code has no constant and therefore no name. A name that matches nothing cannot stand for any storable value, so rejecting it is the only consistent answer. If a field with user-defined values needs to accept a raw code, it can still do that through the existing write paths.

I considered using OPRSCHEDULINGTYPEEnum.valueOf. It is exact-case only and throws IllegalArgumentException, which I would have to catch and convert. That is clumsier than a loop over values() that getStateNames already does in the same way, and it would not give the case-insensitive behaviour I want.

Two examples. With nothing stored, getName returns "Empty" because of the fallback in getOPRSCHEDULINGTYPEEnum. Today that string cannot be fed back in. After the change, setStateName("Empty"), or " empty ", resolves to OPRSCHEDULINGTYPEEnum.Empty and calls setValue with it, the same as passing the constant. Second, setStateName("Sideways") today has no method to call. After the change it throws BusinessLogicException with key "ATR1011", arguments {"Sideways", attribute name}, context "Name: " → "Sideways" and "Possible names: " → the bracketed, comma-separated list from getStateNames. Meanwhile validate("99") on a field without user-defined values still throws ATR1011 with "Value: " → "99" and "Possible values: " → Arrays.toString of the enum values, exactly as now.

The class header comment describes "two write paths" and only mentions setValue and the direct setters. The name-based setter makes that wrong, so I reword it to three write paths and say that names are the ones getStateNames and getName produce. The comment in getName says it falls back to "Empty"; I extend it to note that setStateName accepts that name, because that round trip is the point of the change. The comment inside validate about the ATR1011 content stays true, since the helper builds the same thing.

Nothing else moves. setValue, the forwards and backwards setters, the is-methods, copy and getOriginal are untouched, and no stored code changes, so saved data and anything reading the buffer see the same strings. No new imports are needed: Arrays is already imported and the rest is enum and String API.

A test should pin down several cases. For every name in getStateNames, setStateName(name) followed by getName returns the same name, and getOPRSCHEDULINGTYPEEnum returns the same constant as after setValue with that constant. Mixed case and padded names resolve the same way. Null and "  " clear the field like setValue(null), and isStateName returns false for both. An unknown name throws ATR1011 with the "Name: " and "Possible names: " context even when the field allows user-defined values. validate's exception for an unknown code still carries "Value: " and "Possible values: " in that order.

@@ -1,9 +1,11 @@
 /*
  * Stores a two-character scheduling direction through StsShort2Impl, with its codes taken from
- * OPRSCHEDULINGTYPEEnum. There are two write paths: setValue with an enum constant, or the direct
- * setters, where forwards stores "00" and backwards "01". Reads map the stored string back to a
- * constant, using Empty as the fallback. validate rejects strings that are not enum codes unless
- * the field allows user-defined values, and only then defers to the superclass.
+ * OPRSCHEDULINGTYPEEnum. There are three write paths: setValue with an enum constant, setStateName
+ * with a constant name as returned by getStateNames and getName, or the direct setters, where
+ * forwards stores "00" and backwards "01". Reads map the stored string back to a constant, using
+ * Empty as the fallback. validate rejects strings that are not enum codes unless the field allows
+ * user-defined values, and only then defers to the superclass. setStateName always rejects names
+ * that match no constant, because a user-defined code has no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,13 +82,8 @@
       if (!allowsUserDefinedFieldValues()) {
         // Error key "ATR1011", built from the offending value and attribute name, with context
         // naming every allowed constant.
-        final BusinessLogicException ble = new BusinessLogicException(
-            "ATR1011",
-            new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ",
-          Arrays.toString(OPRSCHEDULINGTYPEEnum.values()));
-        throw ble;
+        throw newInvalidValueException(value, "Value: ", "Possible values: ",
+            Arrays.toString(OPRSCHEDULINGTYPEEnum.values()));
       }
       // Reached only when user-defined values are allowed for an unknown code.
       super.validate(value);
@@ -94,7 +91,22 @@
   }
 
   /**
-   * Returns a new array of the constant names in declaration order.
+   * Builds the "ATR1011" exception for a string this datatype does not accept, with the offending
+   * string and the allowed alternatives as context.
+   */
+  private BusinessLogicException newInvalidValueException(final String value, final String valueLabel,
+      final String possibleLabel, final String possible) {
+    final BusinessLogicException ble = new BusinessLogicException(
+        "ATR1011",
+        new Object[] {value, getAttributeName()});
+    ble.addContextInfo(valueLabel, value);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
+  }
+
+  /**
+   * Returns a new array of the constant names in declaration order. Each of them is accepted by
+   * setStateName.
    */
   public String[] getStateNames() throws BusinessLogicException {
       OPRSCHEDULINGTYPEEnum[] values = OPRSCHEDULINGTYPEEnum.values();
@@ -106,9 +118,56 @@
       return result;
   }
 
+  /**
+   * Returns the constant whose name matches the given state name, ignoring case and surrounding
+   * blanks, or null if there is none. Constants are checked in declaration order.
+   */
+  private static OPRSCHEDULINGTYPEEnum findState(final String name) {
+    if (name == null) return null;
+    final String trimmed = name.trim();
+    for (final OPRSCHEDULINGTYPEEnum state : OPRSCHEDULINGTYPEEnum.values()) {
+      if (state.name().equalsIgnoreCase(trimmed)) return state;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the given string names a state of this datatype, ignoring case and surrounding
+   * blanks. Null and blank strings are not state names.
+   */
+  public boolean isStateName(final String name) {
+    return findState(name) != null;
+  }
+
   public String getName() throws BusinessLogicException {
-      // Falls back to the name "Empty" when the stored code matches no constant.
+      // Falls back to the name "Empty" when the stored code matches no constant; setStateName
+      // accepts that name as well.
       return this.getOPRSCHEDULINGTYPEEnum().name();
+  }
+
+  /**
+   * Sets the value by constant name, the counterpart of getName and getStateNames. Case and
+   * surrounding blanks are ignored. A null or blank name clears the field like setValue(null).
+   *
+   * @param name
+   *          the state name to set
+   *
+   * @throws BusinessLogicException
+   *          if the given name matches no state of this datatype
+   */
+  public final void setStateName(final String name) throws BusinessLogicException {
+    if (name == null || name.trim().isEmpty()) {
+      setEmpty();
+      return;
+    }
+    final OPRSCHEDULINGTYPEEnum state = findState(name);
+    if (state == null) {
+      // Names of user-defined codes do not exist, so unknown names are rejected regardless of
+      // allowsUserDefinedFieldValues.
+      throw newInvalidValueException(name, "Name: ", "Possible names: ",
+          Arrays.toString(getStateNames()));
+    }
+    setValue(state);
   }
 
   /** {@inheritDoc} */
